When code fills in several fields of a `Form` at once, the form treats every assignment as a separate user edit. Each one revalidates all fields if `autoValidate` is set, and each one hands the listener a state in which only some of the new values are present. Screens then render half-filled forms and errors that disappear a moment later. Callers need a way to apply several changes together, so that the listener hears about them once, with the final values. Reading or saving the form midway must still see up-to-date validity, and single changes must behave as they do today.

Every field in a `Form` shares one `formFieldCallback`, and apart from `reset`, its `onChanged` is the only path by which a field change reaches the form's listener. That method runs `validate()` on all fields when `autoValidate` is set and then calls `notifyOnChanged()`, which builds a state and passes it to the listener. This suits a person typing into one field. It does not suit code that prefills a form, because nothing tells the form that more changes are about to follow.

Take a form with five fields and `autoValidate` set to true, where code sets the text of fields 1, 2 and 3 in turn. Assuming each `setText` reports one change, `onChanged` runs three times. That makes fifteen `validate()` calls and three listener calls. The first state has the new value of field 1 only, and the second has the new values of fields 1 and 2. If field 1 has a rule linked to field 3, the first two states can carry an error that the third one clears.

This matters for the program because its view models do set form fields by identifier from code, and some of them copy `getState()` straight into their screen state. An intermediate state is therefore probably rendered, or at least compared and discarded, for no benefit.

The need is a scope in which reports are collected. I add `update`, which takes a block with the form as receiver, and `setTexts`, which takes a map of identifiers to values and runs inside `update`. A map alone would cover texts, but callers also enable fields, reset forms and reach fields through `getField`. All of these can happen inside a block, whereas a map of texts can express none of them.

An alternative is a flag on `setText` that suppresses the notification. That would leave the caller responsible for making the last call a loud one, and it would miss changes made directly on a field object. Holding reports back inside the callback covers both routes, because a field reports to the same callback however its value was set.

The form needs to remember two separate things during an update. `isRevalidationPending` says that a field changed and the other fields have not been checked since, and `isNotificationPending` says that the listener is owed a state. They differ because a reset owes a notification but not a further revalidation, and because a read in the middle of the block can settle the validation while the notification still waits for the end.

Updates can nest, for instance when a helper that uses `setTexts` is called from a larger `update` block. A boolean would be cleared by the inner call, and the outer block would then go back to reporting every change. I count with `updateDepth` instead, so only the outermost call, the one that brings the count back to 0, revalidates and notifies. If nothing reported a change, `isNotificationPending` is still false and the listener is not called at all.

Deferring validation creates a new risk: inside the block, `getState()` could return validity computed before the latest change, and `save` could act on it. Both therefore call `revalidateIfPending()` first. With `autoValidate` set, code that sets a text and immediately calls `getState()` within a block gets a result checked against that text. Reading a single field's own state through `getField` does not trigger this, so the comment on `update` has to say so.

`revalidateIfPending()` clears its flag before it starts the loop. Field validation can reach a field's own listener, and such a listener could ask the form for its state. With the flag already false, that inner `getState()` does not start a second loop. The existing remark that `FormField.validate` never calls back into the form still holds, so it moves along with the loop.

`reset` needs care as well. Done one after another today, a text change is validated first and the reset then decides what each field looks like through `internalReset(autoValidate)`. If the pending revalidation survived the reset, the end of the block would validate fields that have just been reset, and might show errors on them. So `reset` drops the pending revalidation before it loops. Its own `notifyOnChanged()` is held back like any other and goes out at the end.

If the block throws, the changes made before the exception are still in the fields. Ending the update in a `finally` keeps the listener in step with them, as it would be after separate calls, and it also guarantees that the depth goes back down. The cost is that an exception thrown by the listener at that point replaces the one from the block, which I accept over leaving the form silent for good.

Outside an update, `updateDepth` is 0, so `onChanged` sets the flag to the value of `autoValidate`, revalidates at once when it is true, and notifies. That is the same order as now. In the example, one `setTexts` call with three entries leads to one revalidation loop of five `validate()` calls and one listener call, whose state holds all three values. Fields' own listeners probably fire less often for the same reason. `setTexts` goes through `setText`, so an identifier with no field is still skipped.

Tests should pin down that three changes in one `update` give exactly one listener call with the final values, and that a nested `setTexts` adds no extra call. They should also cover a block that changes nothing, a block that throws after one change, `getState()` in the middle of a block with `autoValidate` set, and a text change followed by `reset`. A plain `setText` outside any block should keep notifying once per reported change.

@@ -2,7 +2,8 @@
  * Groups FormField instances by integer identifier and merges their changes into one FormState for
  * the onChanged listener. Every field gets the shared formFieldCallback. Through it, a field reads
  * sibling fields for linked rules and reports its own changes. On each report, the form
- * revalidates all fields if autoValidate is set, then pushes a fresh state.
+ * revalidates all fields if autoValidate is set, then pushes a fresh state. Changes made inside
+ * Form.update are collected instead, and lead to one revalidation and one state at its end.
  */
 package com.obvator.formmanager
 
@@ -19,17 +20,29 @@
      */
     private val fields: HashMap<Int, FormField> = HashMap(initialFields)
 
+    /**
+     * Number of update calls currently running. Above zero, notifications are held back.
+     */
+    private var updateDepth = 0
+
+    /**
+     * True when a field has changed and the automatic validation of all fields is still owed.
+     */
+    private var isRevalidationPending = false
+
+    /**
+     * True when a notification was held back by a running update.
+     */
+    private var isNotificationPending = false
+
     private val formFieldCallback = object : FormCallback {
 
         override fun getFormField(identifier: Int): FormField = getField(identifier)
 
         override fun onChanged() {
-            // FormField.validate updates only the field's own state and listener and never calls
-            // back into the form, so this loop does not recurse.
-            if (autoValidate) {
-                fields.values.forEach { formField ->
-                    formField.validate()
-                }
+            isRevalidationPending = autoValidate
+            if (updateDepth == 0) {
+                revalidateIfPending()
             }
             notifyOnChanged()
         }
@@ -47,7 +60,22 @@
         notifyOnChanged()
     }
 
+    private fun revalidateIfPending() {
+        if (!isRevalidationPending) return
+        // Cleared first, so a field listener that reads the form state does not start a second loop.
+        isRevalidationPending = false
+        // FormField.validate updates only the field's own state and listener and never calls
+        // back into the form, so this loop does not recurse.
+        fields.values.forEach { formField ->
+            formField.validate()
+        }
+    }
+
     private fun notifyOnChanged() {
+        if (updateDepth > 0) {
+            isNotificationPending = true
+            return
+        }
         onChanged?.also { listener ->
             val currentState = getState()
             listener(currentState)
@@ -70,6 +98,8 @@
     }
 
     fun getState(): FormState {
+        // Inside an update, validation may lag behind the latest field changes.
+        revalidateIfPending()
         val formFields = fields.map { formField ->
             formField.key to formField.value.getState()
         }
@@ -93,6 +123,8 @@
     }
 
     fun reset() {
+        // Validation owed for changes made before the reset must not run on the reset fields.
+        isRevalidationPending = false
         fields.values.forEach { formField ->
             formField.internalReset(autoValidate)
         }
@@ -100,6 +132,8 @@
     }
 
     fun save(validValueOnly: Boolean = false) {
+        // As in getState, settle the validity that validValueOnly depends on.
+        revalidateIfPending()
         onSaved?.also { listener ->
             listener(
                 hashMapOf(
@@ -124,6 +158,38 @@
         fields[identifier]?.setText(value)
     }
 
+    /**
+     * Sets the text of several fields and notifies the listener once. Identifiers without a field
+     * are skipped, as in setText.
+     */
+    fun setTexts(values: Map<Int, String?>) {
+        update {
+            values.forEach { (identifier, value) ->
+                setText(identifier, value)
+            }
+        }
+    }
+
+    /**
+     * Runs the given changes as one. Fields are revalidated and the listener is notified once, when
+     * the outermost update ends, and only if something was reported. getState and save can be used
+     * inside the block; a single field's own state may still show its earlier validity there.
+     */
+    fun update(changes: Form.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            // Also runs when the block throws, because changes made before that stay in the fields.
+            updateDepth--
+            if (updateDepth == 0 && isNotificationPending) {
+                isNotificationPending = false
+                revalidateIfPending()
+                notifyOnChanged()
+            }
+        }
+    }
+
     fun validate(silently: Boolean = false): Boolean {
         // map runs before fold, so every enabled field is validated and shows its error; the fold
         // does not stop at the first false.
